The flow-order table lets the user edit every column except the total, with no way to change that. A screen that shows an order which should no longer change, or one where the unit price must come from elsewhere and not be typed, cannot stop those edits. Callers should be able to lock and unlock individual columns, or all of them at once. A locked column must refuse edits and ignore values written to it. The total always stays read-only. With nothing locked, the table must behave exactly as it does now.

Today the model decides editability in one line: isCellEditable returns columnIndex != AMOUNT. So INVENTORY_NAME, INVENTORY_TYPE, INVENTORY_CODE, INVENTORY_ART_NO, PRICE and QUANTITY are always editable. No field or setter affects that answer. A frame built on this model, such as the sale order frame that creates a FlowOrderTableModel<SaleFlowOrder> and calls setFlows on it, cannot turn a column off. The only option would be to subclass the model again and override isCellEditable.

That is the gap. A posted or archived order should probably be shown read-only. A price that has to follow the inventory should not be typed over. Both needs come down to the same thing: the model has to carry a per-column editable state, and callers need a way to change it.

I will keep a boolean per column, indexed by the existing column constants. It starts as {true, true, true, true, true, true, false}, which reproduces the current rule exactly: everything but AMOUNT is editable. Because that is the initial value, a caller that never touches the new methods sees the same isCellEditable answers for all seven real columns as before.

There are three public entry points. isColumnEditable(int) reports the flag. setColumnEditable(int, boolean) changes one column. setEditable(boolean) locks or unlocks all six editable columns at once, which is the convenient form for showing a whole order read-only. I considered a single read-only switch instead. But the per-column array covers both the whole-order case and the single-column case, and the switch then costs one line of its own: Arrays.fill over the range INVENTORY_NAME up to AMOUNT, exclusive. Because AMOUNT is the last constant, at 6, that range is exactly the six editable columns. I need java.util.Arrays for this, so I import it.

AMOUNT has to stay locked. setValueAt has no case for it: it falls into default, which trips assert false. Unlocking it would let the table start an editor whose value the model cannot store. So setColumnEditable throws IllegalArgumentException when asked to make AMOUNT editable. Locking AMOUNT again is allowed and changes nothing. An index outside the seven columns also throws IllegalArgumentException, with the same "Invalid argument:" wording that getColumnClass and getColumnName use for bad columns.

isCellEditable now delegates to isColumnEditable. There is one difference a caller could notice. isColumnEditable returns false for any index outside 0 to 6, so isCellEditable(0, 9) turns from true into false. A JTable never asks about columns beyond getColumnCount, so this only matters to code that calls the model directly with nonsense indexes, and false is the more sensible answer there. The comment inside isCellEditable currently says every column except AMOUNT accepts edits. That would become false, so I rewrite it to say that only unlocked columns accept edits.

I also guard setValueAt. A JTable only calls it for a cell that isCellEditable allowed. But a column can be locked while an editor on it is still open, and the value would then arrive after the lock. Code can also call setValueAt directly. The guard sits right after the existing row-range check. It returns early, without touching the flow and without firing a row update, when the column is one of the six editable ones and its flag is false. I limit the guard to columnIndex from INVENTORY_NAME up to, but not including, AMOUNT on purpose. AMOUNT and unknown columns keep falling through to the default branch with its assert false and the row update that follows it, as they do now. Nothing there changes.

The sale-order subclass overrides setValueAt. It calls super and then, for columnIndex <= INVENTORY_ART_NO and a row inside the list, reads the flow again and works with it. If an inventory column is locked, super now returns without changing the flow, and the subclass follow-up runs on the unchanged row. That is probably harmless, because it only re-derives things from the inventory the row already has, but it still has to be checked. By default nothing is locked, so the subclass sees no difference until a caller opts in.

Changing a flag does not fire any table event. Editability is not table data. JTable asks isCellEditable each time an edit starts, so the next attempt already sees the new state. Firing fireTableDataChanged would only cost a repaint and would say nothing true about the rows.

Take a table with one flow and nothing locked. isCellEditable(0, PRICE) returns true. setValueAt(12.5, 0, PRICE) sets the unit price to 12.5 and fires a row update, the same as today. After setColumnEditable(PRICE, false), isCellEditable(0, PRICE) returns false. The same setValueAt call then leaves the price at its old value and fires nothing. After setEditable(false), isCellEditable returns false for all seven columns. After setEditable(true), columns 0 to 5 return true again and AMOUNT still returns false.

A second example covers the rejected calls. setColumnEditable(AMOUNT, true) throws IllegalArgumentException with the message "Column is not editable:6". setColumnEditable(7, false) throws with "Invalid argument:7". In both cases the flags stay as they were.

A test should pin down several things. A fresh model reports columns 0 to 5 editable and AMOUNT not. Locking one column affects only that column. setEditable toggles the six and never AMOUNT. A locked column's setValueAt leaves the flow untouched and notifies no TableModelListener. The two illegal calls throw. Finally, a test should check the QUANTITY path: an unparsable string on an unlocked column still returns without an update, as it does today. I also add a sentence to the class header comment so the description of editing there mentions that columns can be locked.

@@ -3,7 +3,9 @@
  * alongside price, quantity and amount. Edits to the four inventory columns look up a replacement
  * Inventory through the injected InventoryFinder, while price and quantity edits write straight
  * into the flow. Each completed edit fires a row update. The flow list comes from the caller and
- * remove() changes it in place; the inventories list is only stored and returned.
+ * remove() changes it in place; the inventories list is only stored and returned. Callers can
+ * lock any of the six editable columns, one at a time or all at once; a locked column refuses
+ * edits and ignores values written to it. AMOUNT is never editable.
  */
 package com.garrafen.prosper.ui.helper;
 
@@ -12,6 +14,7 @@
 import com.garrafen.prosper.ui.InventoryFinderAware;
 import com.garrafen.prosper.util.InventoryFinder;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -31,6 +34,9 @@
     private static final long serialVersionUID = -2067435993405843704L;
     private List<Inventory> inventories;
     private InventoryFinder inventoryFinder;
+    // One flag per column, indexed by the column constants. All columns but AMOUNT start
+    // editable, which matches the model's behaviour before columns could be locked.
+    private final boolean[] editableColumns = {true, true, true, true, true, true, false};
 
     public final List<T> getFlows() {
         return flows;
@@ -46,6 +52,36 @@
 
     public void setInventoryFinder(InventoryFinder inventoryFinder) {
         this.inventoryFinder = inventoryFinder;
+    }
+
+    /**
+     * Reports whether the given column currently accepts edits. AMOUNT never does, and neither
+     * does any index outside the seven columns.
+     */
+    public boolean isColumnEditable(int column) {
+        return column >= 0 && column < editableColumns.length && editableColumns[column];
+    }
+
+    /**
+     * Locks or unlocks a single column. AMOUNT is derived from price and quantity, so it can be
+     * locked again (which changes nothing) but never unlocked.
+     */
+    public void setColumnEditable(int column, boolean editable) {
+        if (column < 0 || column >= editableColumns.length) {
+            throw new IllegalArgumentException("Invalid argument:" + column);
+        }
+        if (column == AMOUNT && editable) {
+            throw new IllegalArgumentException("Column is not editable:" + column);
+        }
+        editableColumns[column] = editable;
+    }
+
+    /**
+     * Locks or unlocks every column that can be edited at all, for example to show an order
+     * that may no longer change. AMOUNT stays locked either way.
+     */
+    public void setEditable(boolean editable) {
+        Arrays.fill(editableColumns, INVENTORY_NAME, AMOUNT, editable);
     }
 
     public int getColumnCount() {
@@ -136,8 +172,9 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Every column except AMOUNT accepts edits, so setValueAt has to handle the other six.
-        return columnIndex != AMOUNT;
+        // Only columns that are currently unlocked accept edits; AMOUNT is always locked, so
+        // setValueAt has to handle at most the other six.
+        return isColumnEditable(columnIndex);
     }
 
     public final void setFlows(@Nullable List<T> flows) {
@@ -149,6 +186,10 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         if (rowIndex >= flows.size()) {
             assert false;
+            return;
+        }
+        if (columnIndex >= INVENTORY_NAME && columnIndex < AMOUNT && !editableColumns[columnIndex]) {
+            // A locked column ignores the value, leaving the flow as it is and firing no update.
             return;
         }
         FlowOrder flow = flows.get(rowIndex);
